The IM manager lets other code register a listener for read marks, but it has no way to mark messages read. Anyone who marks a conversation read has to go to the chat manager directly, and the registered listener never hears about it. The manager should let callers mark one message, or a whole conversation, as read, and tell the registered listener each time.

Right now the manager declares `OnMarkMessageAsReadListener` with two callbacks, `onMarkMessageAsRead(conversationId, messageId)` and `onMarkAllMessagesAsRead(conversationId)`, and keeps one instance in `mOnMarkMessageAsReadListener` with a getter and a setter. That is the whole feature. None of the operations next to the setter ever touches a conversation's read state, so a screen that opens a chat has to fetch the `EMConversation` itself and mark it read. The listener only fires if every such caller remembers to fetch it through the getter and call it by hand. Some IM code probably registers this listener to keep unread badges in step, so a missed call leaves a stale count.

I want two methods on the manager that mirror the two callbacks. `markMessageAsRead(conversationId, messageId)` looks up the conversation through `mEmChatManager.getConversation`, marks that one message read on it, and notifies the listener. `markAllMessagesAsRead(conversationId)` does the same for the whole conversation. Each returns a boolean, so a caller can tell whether a conversation was actually found. Placing both methods in the manager keeps the SDK call and the notification together, which is the reason the listener lives here at all.

One alternative is to hook the listener into a message-listener class so it fires whenever the SDK reports read acks. But those acks come from the other side of the chat, not from the local user reading, so the listener would mean something different. Another alternative is to return the `EMConversation` and let callers mark it. That leaves the notification out, which is the gap I am trying to close.

The main edge case is an unknown conversation id. `getConversation(id)` probably returns null when no conversation exists. In that case I return false and do not notify, so the listener never hears about a read that did not happen. I read the listener field into a local once, so a concurrent `setOnMarkMessageAsReadListener(null)` cannot cause a null dereference between the check and the call. The marking itself runs on the caller's thread, and so does the notification, just as `deleteConversation` notifies its dispatcher inline. The only other change needed is the import of `EMConversation`. Existing callers are unaffected, because nothing already there changes.

Take conversation "1001" with three unread messages. Today, nothing in the manager changes its state, and the listener is silent unless a caller fires it. Afterwards, `markAllMessagesAsRead("1001")` returns true, the conversation's unread count drops to zero, and the listener gets `onMarkAllMessagesAsRead("1001")`. For an id with no conversation, such as "9999", the method returns false and the listener gets nothing. A test should pin down both cases, plus the single-message path: the listener should receive the exact `conversationId` and `messageId` that were passed in, and nothing should happen when no listener is set.

@@ -13,6 +13,7 @@
 import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 
@@ -159,6 +160,34 @@
         mOnMarkMessageAsReadListener = listener;
     }
 
+    /** Marks one message of the conversation read and tells the listener; false if there is no such conversation. */
+    public boolean markMessageAsRead(String conversationId, String messageId) {
+        EMConversation conversation = mEmChatManager.getConversation(conversationId);
+        if (conversation == null) {
+            return false;
+        }
+        conversation.markMessageAsRead(messageId);
+        OnMarkMessageAsReadListener listener = mOnMarkMessageAsReadListener;
+        if (listener != null) {
+            listener.onMarkMessageAsRead(conversationId, messageId);
+        }
+        return true;
+    }
+
+    /** Marks all messages of the conversation read and tells the listener; false if there is no such conversation. */
+    public boolean markAllMessagesAsRead(String conversationId) {
+        EMConversation conversation = mEmChatManager.getConversation(conversationId);
+        if (conversation == null) {
+            return false;
+        }
+        conversation.markAllMessagesAsRead();
+        OnMarkMessageAsReadListener listener = mOnMarkMessageAsReadListener;
+        if (listener != null) {
+            listener.onMarkAllMessagesAsRead(conversationId);
+        }
+        return true;
+    }
+
     public EMMessage createTextMessage(String content, String to, EMMessage.ChatType chatType) {
         EMMessage message = EMMessage.createTxtSendMessage(content, to);
         message.setChatType(chatType);
